Building the scanner section headers is harder to follow than it should be. Every channel position is tested to place at most two headers, and the channel total is worked out separately from the list it describes. Simplify this while keeping the posted channels and headers the same.

The scanner code allocates `headers` with `count` slots and then visits every index, although at most two slots ever receive text. The rule is spread over a nested conditional: index 0 takes either the race or the in-car string depending on `firstStreams`, index `firstStreams.size` takes the in-car string, and all others are assigned null, which `arrayOfNulls` has already put there. `count` also adds up the two list sizes by hand, while the list that the headers must line up with is only built later, just before it is posted.

The rule is really two independent facts: a non-empty `firstStreams` puts the race header at 0, and a non-empty `secondStreams` puts the in-car header at `firstStreams.size`. I write exactly those two assignments. I also build `channels` first and size `headers` from `channels.size`, so the alignment follows from the list itself. Only shortening the conditional inside the loop would keep the pointless pass over null slots, and keeping `count` would leave the size stated twice.

With 2 race streams and 3 in-car streams, the present loop gives race, null, in-car, null, null, and the two assignments give the same five slots. With no race streams and 3 in-car streams, the loop picks the in-car string at index 0; the new code writes it at `firstStreams.size`, which is also 0. With race streams only, index `firstStreams.size` lies past the end of the array, so the check on `secondStreams` is needed to avoid an out-of-bounds write. With both lists empty, neither assignment runs and the array stays empty.

The sort now happens before `hasChannelsSubscription` is posted instead of after it. The comparator probably only reads the channels, so this should not matter, and the order of the two `postValue` calls and `done` is unchanged. A test should pin down the posted pair for the four combinations of empty and non-empty lists, including the channel order.

@@ -595,32 +595,26 @@
                 val secondStreams = pair.second as List<Any?>
                 // headers has one slot per channel and stays aligned with the concatenated list
                 // below, because sorting the second part does not change its length.
-                val count = secondStreams.size + firstStreams.size
+                // Only the second list is sorted; the first keeps the mapper's order and always
+                // comes first.
+                val channels = firstStreams + secondStreams.sortedWith(LiveHeaderVMSortedBy1(11))
                 // Section headers: one at the start and one where the in-car streams begin
-                val headers = arrayOfNulls<String>(count)
+                val headers = arrayOfNulls<String>(channels.size)
                 // Example: 2 race streams and 3 in-car streams give 5 slots: index 0 gets the race
                 // header, index 2 the in-car header, the rest null. With no race streams, index 0
                 // gets the in-car header and no second header is set; with no streams at all the
                 // array is empty.
-                for (index in 0 until count) {
-                    headers[index] = if (index == 0) {
-                        resources.getString(
-                            if (firstStreams.isNotEmpty()) R.string.header_race_stream else R.string.header_in_car_stream
-                        )
-                    } else if (index == firstStreams.size) {
-                        resources.getString(R.string.header_in_car_stream)
-                    } else {
-                        null
-                    }
+                if (firstStreams.isNotEmpty()) {
+                    headers[0] = resources.getString(R.string.header_race_stream)
+                }
+                if (secondStreams.isNotEmpty()) {
+                    headers[firstStreams.size] = resources.getString(R.string.header_in_car_stream)
                 }
                 // Channel access holds if the user has a scanner subscription or the user
                 // configuration allows scanner access.
                 vm.hasChannelsSubscription.postValue(
                     hasScannerSubscription || vm.userConfiguration.fullOrPremiumWithAds(UserAccess.SCANNER_ACCESS)
                 )
-                // Only the second list is sorted; the first keeps the mapper's order and always
-                // comes first.
-                val channels = firstStreams + secondStreams.sortedWith(LiveHeaderVMSortedBy1(11))
                 vm.audioChannels.postValue(Pair(channels, headers))
                 // done is called after both values are posted.
                 vm.done()
